When the only started activity is recreated for a configuration change, such as a screen rotation, the lifecycle state stream emits BACKGROUND and then FOREGROUND, although the user never left the app. Anything that starts or stops work on that state reacts to a departure that did not happen.

The state should stay FOREGROUND throughout such a recreation. A real departure must still emit BACKGROUND immediately, including when the recreated activity finishes before it ever starts. The per-activity events, including ON_STOP, ON_DESTROY and ON_START during the recreation, must arrive as they do today.

The foreground state is derived purely from mActivityCount. onActivityStarted increments it and publishes FOREGROUND when the result is 1, and onActivityStopped decrements it and publishes BACKGROUND when the result is 0. That is right when the user moves between activities, because Android starts the next activity before it stops the previous one, so the count does not touch 0 in between.

A configuration change breaks that assumption. By default Android stops and destroys the old instance first, and only then creates and starts its replacement. With a single started activity, the count therefore passes through 0 in the middle of the recreation. The code takes that 0 to mean that the app left the foreground, although the activity is only being replaced.

Take one activity A that is started, so the count is 1 and the state is FOREGROUND, and rotate the device. Under the present lines, stopping A brings the count to 0 and publishes BACKGROUND, and starting the replacement brings it back to 1 and publishes FOREGROUND. Under the new lines the count makes the same moves, 1 to 0 to 1, but neither state is published, because A reports isChangingConfigurations when it stops and the state is still FOREGROUND when the replacement starts.

Android already supplies the distinction I need. Activity.isChangingConfigurations is true in onStop and onDestroy of an instance that is being torn down to be recreated, and false when the activity stops for any other reason. So the decision to leave the foreground can require two things: no started activity remains, and the activity behind the callback is not being recreated. I put this into leaveForegroundIfNoneStarted, since more than one callback needs it.

Suppressing BACKGROUND alone is not enough. The replacement still takes the count from 0 to 1, so the existing condition in onActivityStarted would publish FOREGROUND a second time, and setValue notifies active observers even when the value is equal to the previous one. An observer that begins work on FOREGROUND would then begin it twice without a BACKGROUND in between, which is arguably worse than the pair it gets today. For that reason enterForeground publishes only when the current value is not already FOREGROUND.

The less obvious case is a replacement that calls finish() in its onCreate. Such an activity goes to onDestroy without ever being started, so no stop callback arrives for it. If only onActivityStopped could publish BACKGROUND, the state would remain FOREGROUND with a count of 0 until some later activity started and stopped. That is why onActivityDestroyed also calls leaveForegroundIfNoneStarted. The old instance is still changing configurations when it is destroyed, so that call does nothing for it, while the finished replacement is not, so its destruction publishes BACKGROUND.

The new check in onActivityDestroyed must not invent states in ordinary use. When an activity is destroyed after a normal stop, BACKGROUND has either been published already or another activity is still started, and in both cases the helper returns without publishing. If the very first activity finishes in onCreate, the count is 0 but the LiveData has no value yet. Comparing the value with FOREGROUND, rather than checking that it differs from BACKGROUND, keeps the stream silent there, as it is today.

I considered leaving the count alone while an activity is being recreated, so that it would never reach 0. The start of the replacement would then have to skip its increment too, which means remembering that a recreation is pending and matching it to the right start. If the replacement finished early, the count would stay one too high for good. Letting the count keep describing started activities exactly, and changing only what is concluded from it, avoids that.

Another option is to delay BACKGROUND briefly and cancel it if an activity starts in time. That covers recreation without asking the activity, but it postpones every genuine BACKGROUND, needs a handler and a guessed timeout, and still fails if a replacement is slower than the timeout. With isChangingConfigurations, a real departure is published in the same stop callback as now. I also avoid a separate boolean for the foreground, because mActivityLifecycleState already holds the last published value and a second copy could drift from it.

The order of the two streams deserves care. Where a state is published on start or stop, it still precedes the ON_START or ON_STOP event, and BACKGROUND from onActivityDestroyed likewise precedes ON_DESTROY. The per-activity events are sent in every case, recreation included. The comment in onActivityStarted promises FOREGROUND for every first started activity, which is no longer true for a replacement, so it needs new wording, as do the header and the description of mActivityCount. The requirement to register before any activity starts remains, since I still rely on a balanced count.

A test should drive the callbacks with activities whose isChangingConfigurations is controlled, and record every value of both streams. Starting A, then stopping and destroying it as changing, then creating and starting a replacement should give a single FOREGROUND, and stopping that replacement normally should then give one BACKGROUND. A second case should destroy the replacement without starting it and expect BACKGROUND before its ON_DESTROY. A third should create and destroy a first activity that never starts and expect no state at all. An ordinary start and stop should still give FOREGROUND followed by BACKGROUND.

@@ -2,8 +2,10 @@
  * Turns Activity lifecycle callbacks into two LiveData streams. One emits each activity paired
  * with its lifecycle event. The other emits FOREGROUND or BACKGROUND as the app enters or leaves
  * the foreground. A count of started activities decides the foreground state, so the count only
- * stays balanced if this is registered before any activity starts. Values are set with setValue,
- * which relies on Android delivering these callbacks on the main thread.
+ * stays balanced if this is registered before any activity starts. An activity that is recreated
+ * for a configuration change, such as a rotation, does not take the app out of the foreground.
+ * Values are set with setValue, which relies on Android delivering these callbacks on the main
+ * thread.
  */
 package com.weltavio.livemarketnotification.util
 
@@ -19,7 +21,9 @@
 class LiveMarketNotificationLifecycleEvents : Application.ActivityLifecycleCallbacks {
     /**
      * Started but not yet stopped activities: A starts (1), B starts (2), A stops (1) keeps the
-     * state FOREGROUND, and B stops (0) emits BACKGROUND.
+     * state FOREGROUND, and B stops (0) emits BACKGROUND. While the only started activity is
+     * recreated for a configuration change, the count drops to 0 and returns to 1, but the state
+     * stays FOREGROUND and nothing is emitted.
      */
     private var mActivityCount = 0
     private val mActivityLifecycleEvents =
@@ -39,6 +43,9 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
+        // A recreated activity may finish before it is started. No stop callback arrives for it
+        // then, so the app has to leave the foreground here.
+        leaveForegroundIfNoneStarted(activity)
         update(mActivityLifecycleEvents) {
             LifecycleInstanceHolder(
                 activity,
@@ -72,11 +79,12 @@
     }
 
     override fun onActivityStarted(activity: Activity) {
-        // The first started activity means the app came to the foreground
+        // The first started activity means the app is in the foreground. It may have been there
+        // all along if this activity replaces one that was recreated.
         if (++mActivityCount == 1) {
-            update(mActivityLifecycleState) { LifecycleState.FOREGROUND }
+            enterForeground()
         }
-        // For the first started activity, FOREGROUND is published before its ON_START event.
+        // If FOREGROUND is published, that happens before the activity's ON_START event.
         update(mActivityLifecycleEvents) {
             LifecycleInstanceHolder(
                 activity,
@@ -86,10 +94,10 @@
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // No started activity left means the app went to the background
-        if (--mActivityCount == 0) {
-            update(mActivityLifecycleState) { LifecycleState.BACKGROUND }
-        }
+        // No started activity left means the app went to the background, unless this activity is
+        // only being recreated
+        mActivityCount--
+        leaveForegroundIfNoneStarted(activity)
         update(mActivityLifecycleEvents) {
             LifecycleInstanceHolder(
                 activity,
@@ -105,4 +113,29 @@
     private inline fun <T> update(liveData: MutableLiveData<T>, block: () -> T) {
         liveData.value = block()
     }
+
+    /**
+     * Publishes FOREGROUND unless it is already the current state, which is the case when the
+     * replacement of a recreated activity starts.
+     */
+    private fun enterForeground() {
+        if (mActivityLifecycleState.value != LifecycleState.FOREGROUND) {
+            update(mActivityLifecycleState) { LifecycleState.FOREGROUND }
+        }
+    }
+
+    /**
+     * Publishes BACKGROUND if the app is in the foreground and no started activity is left.
+     * Nothing is published while [activity] is being recreated for a configuration change,
+     * because its replacement is about to start.
+     */
+    private fun leaveForegroundIfNoneStarted(activity: Activity) {
+        if (mActivityCount != 0 || activity.isChangingConfigurations) {
+            return
+        }
+        // Without a published FOREGROUND there is nothing to leave
+        if (mActivityLifecycleState.value == LifecycleState.FOREGROUND) {
+            update(mActivityLifecycleState) { LifecycleState.BACKGROUND }
+        }
+    }
 }
